On the subway status screen, a line with several statuses is filed under whichever one comes first in its list, even when a later one is more urgent. A line can therefore sit under a minor notice while its delays go unmentioned in the grouping. A group's rank is also fixed by the line that opens it, so a more urgent line joining later does not move the group up. Each line should appear once, under its most urgent status, and each group should rank by the most urgent line in it. Lines with a single status should keep their group.

The grouping in refreshList takes one status per line to decide where the line goes, and that status is always statusList.get(0). Its text is compared with the text of every group already open, and when no group matches, its text and sortOrder open a new one. Nothing at this point looks at the second or third entry. The result is right only if the most urgent status happens to come first, and none of these lines establish that.

There is a second weakness in the same place. When a line matches an existing group, it is added to that group's line list and the loop breaks. The sortOrder of the joining line is never consulted, and the comment beside the group creation says outright that lines added later do not change it. Since the groups are then sorted by getStatusPriority, highest first, a group's position depends on which of its lines is processed first, not on how serious its worst line is.

Take line A with Planned Work at sortOrder 2 followed by Delays at 5, and line C with only Delays at 5. Today A opens Planned Work with priority 2 and C opens Delays with priority 5, so the screen gives Delays [C] and then Planned Work [A]. A rider looking for A finds it under planned work, although it is delayed just like C. With the new selection A's leading status is Delays, it opens that group with 5, and C joins it, giving the single group Delays [A, C].

For the rank, take A with Delays at 2, B with Service Change at 3 and C with Delays at 5, in that order. At present Delays keeps the 2 it got from A, so Service Change comes out on top even though C carries the highest value of all. After the change C lifts Delays to 5, and the order becomes Delays [A, C], then Service Change [B]. It may be that the data normally gives one text one sortOrder, and then this half rarely shows, but the grouping should not depend on it.

I read a higher sortOrder as more urgent because that is how the existing sort treats it: the value is handed to the group as its priority, and the comparator puts larger priorities first. Choosing a line's leading status by the same measure keeps the two decisions consistent. If I picked by status text instead, I would need a list of known texts and their severity, which would be a second ranking competing with the one the data already carries.

An obvious alternative is to sort statusList in place and keep reading its first element. I prefer a plain scan for the maximum. The list comes from elsewhere, and reordering it could surprise whoever else holds it, whereas a scan only reads. Another option is to file a line under every status it has, but then the same line would appear in several groups, which changes what the screen means. One entry per line is the present behaviour and I want to keep it.

Raising a group's priority needs some care. I do not want to assume that GroupedServiceStatus has a setter for it, so I replace the entry at its index with a new one built from the same text, the same line list and the higher sortOrder, through the constructor this code already uses. Replacing an element at its index does not disturb the loop, which breaks straight afterwards. The group also stays where it was in the list, so groups that end up with equal priority still come out in the order they were opened, because Collections.sort is stable.

Ties inside one line matter too. I compare with a strict greater-than, so when two statuses share the highest sortOrder the earlier one wins. That leaves such a line exactly where the current code puts it whenever its first status is among the most urgent. A line with one status is also filed as before. The scan starts from element zero, so it needs a list with at least one entry; the present get(0) has the same requirement, and the status1 added just above is probably there to meet it.

The signature of refreshList does not change. ServiceStatusMainFragment calls it with the line list, the response data and two false flags, and that call keeps compiling as it is; what differs is only the grouping and order it produces. The comments that describe grouping by first status and a fixed group priority become wrong, so they have to be rewritten along with the logic, and the method's own description should state the new rule.

A test should pin down both examples above by checking the contents and order of subwayList after refreshList. I would add a line whose two statuses share a sortOrder, to hold the earlier-wins rule, and a case where the joining line has a lower sortOrder than its group, to show that the priority only ever goes up. A final case with one status per line and a consistent sortOrder per text should give the same groups as today.

@@ -133,7 +133,8 @@
 
     /**
      * Rebuilds the groups from scratch on each call. Only subway-mode lines are kept, and any line
-     * whose short name ends in X is skipped.
+     * whose short name ends in X is skipped. A line with several statuses is listed once, under
+     * its most urgent one, and a group ranks by the most urgent line in it.
      */
     public void refreshList(List<Line> lines, List<Status> status, boolean isFavoritePresent, boolean isFavDisabled) {
         List<GroupedServiceStatus> groupedServiceStatuses = new ArrayList<>();
@@ -160,17 +161,20 @@
                     statusList.add(status1);
                 }
 
-                // Lines are grouped only by the status text of their first status. Example: if A
-                // and C open with Delays and B with Good Service, the result is Delays [A, C] and
+                // Lines are grouped by the status text of their most urgent status, wherever it
+                // stands in the list. Example: if A has Planned Work (2) and then Delays (5), C
+                // has Delays (5) and B has Good Service (1), the result is Delays [A, C] and
                 // Good Service [B].
+                Status leadingStatus = getMostUrgentStatus(statusList);
                 if (!groupedServiceStatuses.isEmpty()) {
                     boolean isFound = false;
                     for (int k = 0; k < groupedServiceStatuses.size(); k++) {
-                        if (groupedServiceStatuses.get(k).getStatus().equals(statusList.get(0).status)) {
+                        if (groupedServiceStatuses.get(k).getStatus().equals(leadingStatus.status)) {
                             isFound = true;
                             List<LineMta> linesMta = groupedServiceStatuses.get(k).getLineMtaList();
                             linesMta.add(lineMta);
                             groupedServiceStatuses.get(k).setLineMtaList(linesMta);
+                            raiseGroupPriority(groupedServiceStatuses, k, leadingStatus.sortOrder);
                             break;
                         } else {
                             isFound = false;
@@ -181,20 +185,21 @@
                     if (!isFound) {
                         List<LineMta> linesMta = new ArrayList<>();
                         linesMta.add(lineMta);
-                        // The group keeps the sortOrder of the status that opened it; lines added
-                        // later do not change it.
-                        groupedServiceStatuses.add(new GroupedServiceStatus(statusList.get(0).status, linesMta, statusList.get(0).sortOrder));
+                        // The group starts with the sortOrder of the status that opens it; a line
+                        // added later can raise it but never lower it.
+                        groupedServiceStatuses.add(new GroupedServiceStatus(leadingStatus.status, linesMta, leadingStatus.sortOrder));
                     }
 
                 } else {
                     // No status group avail as yet
                     List<LineMta> linesMta = new ArrayList<>();
                     linesMta.add(lineMta);
-                    groupedServiceStatuses.add(new GroupedServiceStatus(statusList.get(0).status, linesMta, statusList.get(0).sortOrder));
+                    groupedServiceStatuses.add(new GroupedServiceStatus(leadingStatus.status, linesMta, leadingStatus.sortOrder));
                 }
             }
         }
         // Sorts by priority, highest first: groups with priorities 3, 1, 2 come out as 3, 2, 1.
+        // Groups of equal priority keep the order in which they were opened.
         Collections.sort(groupedServiceStatuses, (first, second) -> second.getStatusPriority() - first.getStatusPriority());
 
         subwayList = groupedServiceStatuses;
@@ -211,6 +216,32 @@
 
     }
 
+    /**
+     * Returns the status with the highest sortOrder; the earliest one wins a tie. The list must
+     * hold at least one status and is left unchanged.
+     */
+    private Status getMostUrgentStatus(List<Status> statusList) {
+        Status mostUrgent = statusList.get(0);
+        for (int i = 1; i < statusList.size(); i++) {
+            Status candidate = statusList.get(i);
+            if (candidate.sortOrder > mostUrgent.sortOrder) {
+                mostUrgent = candidate;
+            }
+        }
+        return mostUrgent;
+    }
+
+    /**
+     * Gives the group at index the passed sortOrder as its priority if that is higher than the
+     * one it has. The group keeps its status text, its lines and its place in the list.
+     */
+    private void raiseGroupPriority(List<GroupedServiceStatus> groups, int index, int sortOrder) {
+        GroupedServiceStatus group = groups.get(index);
+        if (sortOrder > group.getStatusPriority()) {
+            groups.set(index, new GroupedServiceStatus(group.getStatus(), group.getLineMtaList(), sortOrder));
+        }
+    }
+
     @Override
     public void onItemClick(LineMta item) {
         // Forwards the line to the parent fragment with the fixed mode string SUBWAY.
